When no text can be extracted from a table cell component, the result is silently an empty string, which looks just like a blank cell. Make these cases traceable in debug-level logging, including which component type was involved, without changing any returned text.

The text extraction has two ways of giving up without a word. A panel contributes only the texts of its direct JLabel children, so a panel that has none returns the empty content of the buffer. Any component that reaches the end of the method gets a plain empty string. In both cases the caller receives the same value as for a cell that is really blank. One caller puts this result straight into a tooltip attribute, so a renderer built from an unsupported component just yields an empty tooltip, with nothing to explain it.

I want to record the cause where it is known, which is inside the extraction itself. Checking for an empty result afterwards would be simpler, but it would also report a panel whose label legitimately holds an empty text. So I track whether the loop meets a label at all and log only when it does not. The child count goes into that message because it separates an empty panel from one whose labels sit deeper, which the existing comment says are not searched. Throwing an exception instead would break callers that rely on getting an empty text today.

The level has to be low, since this can run once per cell and a warning could flood the log. FINE from java.util.logging is off under the default configuration and needs no new library. The final return can also be reached with a null component, because instanceof is false for null, so the message must not call getClass() on it blindly.

Take a JCheckBox: now it gives an empty string and no trace; afterwards it gives the same empty string plus a FINE record naming javax.swing.JCheckBox. A JPanel whose only child is another JPanel holding a label "12" still returns an empty string, but now logs one child and no direct label. A test should attach a handler at FINE and pin down both records, the null case, unchanged return values, and silence for a panel with an empty label.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -16,6 +18,8 @@
  * Helper methods to extract the texts of table headers and rows.
  */
 public class TableRowHelper {
+    private static final Logger LOGGER = Logger.getLogger(TableRowHelper.class.getName());
+
     /**
      * Collect the header texts.
      * @param table          the table.
@@ -103,17 +107,29 @@
         if (component instanceof JPanel) {
             Component[] components = component.getComponents();
             StringBuilder buffer = new StringBuilder();
+            boolean labelFound = false;
 
             for (int i = 0; i < components.length; i++) {
                 Component innerComponent = components[i];
                 if (innerComponent instanceof JLabel) {
                     buffer.append(((JLabel) innerComponent).getText());
+                    labelFound = true;
                 }
+            }
+
+            // A panel with an empty label is a blank cell, a panel without any label is not.
+            if (!labelFound) {
+                LOGGER.log(Level.FINE, "No direct label among the {0} children of panel {1}, using an empty text",
+                        new Object[] {Integer.valueOf(components.length), component.getClass().getName()});
             }
 
             return buffer.toString();
         }
 
+        // Callers cannot tell this empty text from a blank cell, so leave a trace of the cause.
+        String componentType = (component == null) ? "null" : component.getClass().getName();
+        LOGGER.log(Level.FINE, "Cannot extract text from component {0}, using an empty text", componentType);
+
         return "";
     }
 }
